The settings click handler can open the theme, color scheme and dark mode type dialogs (codes 0 to 2), but it cannot close them. Any dismiss path has to reach around the handler and talk to the view model directly, so opening and closing are handled in two different ways. Worse, a caller that passes a higher code expecting a dismiss silently switches the color scheme to "Dark". The handler should also offer codes 13, 14 and 15 that close the same three dialogs. Every code in use today must keep its current effect.

The handler is a Function0 that holds a fixed integer `action` and a `SettingsScreenVM`. Its `invoke` switches on the integer and makes exactly one view model call. Codes 0, 1 and 2 call `updateShowThemeDialog(true)`, `updateShowColorSchemeDialog(true)` and `updateShowDarkModeTypeDialog(true)`. Codes 3 to 6 pick a dark mode type, and 7 to 11 pick a color scheme. The default branch also picks "Dark". The handler is asymmetric: it can raise a dialog flag but never lower one. Nothing in the switch ever passes `false` to the three dialog setters.

On the screen, the links build the handler with 1 and 2 to open dialogs. The option rows build it with `action` for the row click and `action + 1` for the radio button. That is why the selection codes come in pairs, and why 12 must keep meaning "Dark": it is the radio button code paired with row code 11. Any new codes therefore have to start above 12. The next free values are 13, 14 and 15. One of each maps cleanly onto the three open codes, in the same order of theme, color scheme and dark mode type.

The cause of the gap is simple. The switch treats everything it does not list as a request for "Dark". A dismiss routed through this class today quietly changes the user's color scheme. The dialogs' dismiss callbacks are probably wired straight to the view model for this reason. Giving the handler its own close codes lets the screen route opening and dismissal the same way.

I considered changing the default branch instead. It could do nothing, or throw for unknown codes, which would remove the "everything else is Dark" trap in general. But the comment in `invoke` states that behaviour on purpose, with -1 and 12 as examples. Something on the screen may well rely on the fall-through. Changing it would be a separate decision with a wider blast radius than adding three codes, so the default stays as it is.

I also considered reusing one code with a toggle, where each open code closes its dialog if it is already shown. That would need to read the current flag from the view model. This class never does that, and it would make the same click do different things depending on state. Dedicated close codes keep the class stateless and predictable. The callers' habit of writing bare numbers stays valid.

Bare 13, 14 and 15 would be harder to read than 0 to 2, since they are not adjacent to what they undo. So I am adding three public static final int constants beside the fields, each with a short doc comment naming the action it reverses. They are compile-time constants, so the switch can use them directly as case labels. Callers may use either the names or the numbers. The two existing fields and the constructor do not change, so every existing construction still compiles.

A few cases need checking. Code 13 today falls into `default` and calls `updateSelectedColorScheme("Dark")`. Afterwards it calls `updateShowThemeDialog(false)` and leaves the color scheme alone. Code 12 still reaches `default` and selects "Dark", as it does now. So do 16 and -1, because they remain unlisted. Code 15 goes from selecting "Dark" to calling `updateShowDarkModeTypeDialog(false)`. Those three values, 13 to 15, are the only ones whose result changes.

Both comments need mending. The header comment says that numbers above 2 pick a fixed value, which stops being true. It should say that 13 to 15 close the dialogs and that any other number picks "Dark". The comment inside `invoke` also needs a clause about the close codes, and 16 can be added to its example of values that behave like 11. A test should pin three things down. Each of 13, 14 and 15 calls only the matching dialog setter with `false`. Code 12 and code 16 still select "Dark". Codes 0 to 2 still open their dialogs.

@@ -1,7 +1,8 @@
 /*
  * Click handler that maps a fixed action number to one call on SettingsScreenVM and returns Unit.
- * Numbers 0 to 2 open the theme, color scheme and dark mode type dialogs. Higher numbers pick a
- * fixed dark mode type or color scheme value.
+ * Numbers 0 to 2 open the theme, color scheme and dark mode type dialogs, and numbers 13 to 15
+ * close them again in the same order. Numbers 3 to 12 pick a fixed dark mode type or color scheme
+ * value; any other number picks the "Dark" color scheme.
  */
 package app.settings.ui;
 
@@ -14,6 +15,13 @@
     public final int action;
     public final SettingsScreenVM viewModel;
 
+    /** Closes the theme dialog opened by action 0. */
+    public static final int CLOSE_THEME_DIALOG = 13;
+    /** Closes the color scheme dialog opened by action 1. */
+    public static final int CLOSE_COLOR_SCHEME_DIALOG = 14;
+    /** Closes the dark mode type dialog opened by action 2. */
+    public static final int CLOSE_DARK_MODE_TYPE_DIALOG = 15;
+
     public SettingsScreenAction(SettingsScreenVM settingsScreenVM, int action) {
         this.action = action;
         this.viewModel = settingsScreenVM;
@@ -21,9 +29,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The codes come in pairs with the same effect: 3 and 4 select "Color", 5 and 6 "Oled", 7
-        // and 8 "System", 9 and 10 "Light". Code 11 and every unlisted value, negatives included,
-        // select "Dark", so 12 or -1 behaves like 11.
+        // Codes 0 to 2 open a dialog and 13 to 15 close the same dialog again. The selection codes
+        // come in pairs with the same effect: 3 and 4 select "Color", 5 and 6 "Oled", 7 and 8
+        // "System", 9 and 10 "Light". Code 11 and every unlisted value, negatives included,
+        // select "Dark", so 12, 16 or -1 behaves like 11.
         switch (this.action) {
             case 0:
                 this.viewModel.updateShowThemeDialog(true);
@@ -62,6 +71,15 @@
             case 11:
                 this.viewModel.updateSelectedColorScheme("Dark");
                 return Unit.INSTANCE;
+            case CLOSE_THEME_DIALOG:
+                this.viewModel.updateShowThemeDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_COLOR_SCHEME_DIALOG:
+                this.viewModel.updateShowColorSchemeDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_DARK_MODE_TYPE_DIALOG:
+                this.viewModel.updateShowDarkModeTypeDialog(false);
+                return Unit.INSTANCE;
             default:
                 this.viewModel.updateSelectedColorScheme("Dark");
                 return Unit.INSTANCE;
